The user service tests repeat the same backend reads over and over. They read a user back through getUser, follow through followUser, block through blockUser with a stringified id, and fetch walls, favorites, follower and following pages with int casts and fixed page numbers. Each test spells these calls out in full, so the checks are hard to pick out from the plumbing. A change to how any of these is read would have to be made in several tests at once. The tests should state what they check in a few words each, without losing any assertion. Where a follow's answer goes unchecked today, it should be checked.

Every test here talks to the backend through the same few calls, wrapped in ok and often in ids. Reading a user back is written as ok(userController.getUser(x.getId())) in the wall test, twice in the follow toggle test, in the profile test and three times in the block test. Walls and favorites are read as ids(ok(scoopController.getScoopsInWall((int) x.getId(), 1))) and the matching favorites call, each with its own int cast and page 1. Follower and following pages are read with page 1 and size 15 written out. Blocking is ok(authenticationService.blockUser(String.valueOf(other.getId()))) twice. The blocked list is ids or getmUsers over ok(authenticationService.getBlockedUsers(1)), also twice.

The result is that many assertion lines hold a service call, an id conversion, a page number, ok, and then the thing being checked. Take assertEquals(List.of(scoop.getId()), ids(ok(scoopController.getFavoritedScoopsInWall((int) visitor.getId(), 1)))). The part that matters is "the visitor's favorites are exactly this scoop", and it is buried in the middle. When the wall signature or the page size changes, every test that reads a wall has to change too.

I want small private helpers next to signIn and post, in the same style those two already use. Each helper that reads or acts on a user takes a User rather than an id, so the casts and String.valueOf calls live in one place. Each returns the read-back User, a list of ids, the follow answer or nothing. view(User) returns the user as the current user sees them. follow(User) toggles the follow and returns the isYes answer. toggleBlock(User) calls blockUser. blocked() returns the ids of the first page of blocked users. wall, favorites, followers and followings return id lists for the first page, with the follower pages keeping size 15. I also want assertFollowState(User, boolean, int), because the toggle test checks the same pair twice: isFollow and getProfile().getFollower() on a freshly read user.

I considered going further and replacing the generic ids helper with typed overloads. I do not know the element types every service returns, beyond the portfolio call returning TimelinePosts. The instanceof cast in ids already handles both kinds, so I leave it alone. I also leave the portfolio read, the share link and the notification counts as they are. Each appears once, and folding them into helpers would remove no repetition. Leaving the portfolio line alone also keeps the TimelinePosts import in use.

A named helper for the signIn(other) … signIn(me) round trip is another option. It happens only once, in the block test, and a Supplier-taking helper would hide more than it saves. That pair stays as plain calls, now around view(me).hasBeenBlocked().

The task says no check may be dropped or loosened, so I go through each assertion. assertEquals(me.getUsername(), ok(userController.getUser(me.getId())).getUsername()) becomes assertEquals(me.getUsername(), view(me).getUsername()). That is the same call and the same comparison. The wall contains check stays a contains check on wall(me), and its comment stays true. The author's wall and the visitor's favorites are still compared to List.of(scoop.getId()) exactly.

In the toggle test, assertTrue(ok(...followUser...).isYes()) becomes assertTrue(follow(followed)). The two asserts on a fresh getUser become assertFollowState(followed, true, 1), which reads the user again and compares isFollow and the follower count. After the second toggle it becomes assertFollowState(followed, false, 0). The checks are identical. The only difference is in failure output: assertEquals(true, seen.isFollow()) reports expected and actual values, where assertTrue said nothing. The boolean goes through JUnit's Object overload by boxing. The follower count is an int compared exactly as the literal 1 was.

Here is one example traced through. Under the present lines, followed signs up and then a second user signs up and becomes current. The first followUser answers yes, getUser shows isFollow true and a follower count of 1, and the second followUser answers no, giving false and 0. Under the new lines the same backend calls happen in the same order: followUser, getUser, followUser, getUser. The same values are asserted.

The sharpening lies in the follows whose answer is discarded today. In the follower list test, both ok(userController.followUser(followed.getId())) calls ignore the answer. In the block test, the follow before the block also ignores it. Each of these is the first follow of a freshly signed-up current user toward someone they do not follow yet. The toggle test shows that such a first call answers yes, so asserting assertTrue(follow(...)) there is safe and catches a setup that silently toggled the wrong way. The faulted follow attempt in the block test stays a direct userController.followUser(other.getId()).isFaulted() call. It must not go through ok, which is exactly why it cannot use the follow helper.

In the block test, assertEquals(List.of(other.getId()), ids(ok(getBlockedUsers(1)).getmUsers())) becomes assertEquals(List.of(other.getId()), blocked()). After unblocking, getmUsers().isEmpty() becomes blocked().isEmpty(). ids builds one id per element, so emptiness is the same. hasBlocked, hasBeenBlocked and the final isFollow check all read through view. Take the second example: under the present lines the final read is ok(userController.getUser(other.getId())).isFollow(), expected false. Under the new lines view(other).isFollow() makes the same getUser call with the same id as the current user, me, and still expects false.

The profile test changes only in its read-back: User seen = view(me). The display name, biography, avatar suffix and cached current user checks remain as written. The follower list test keeps its Set comparison for the unordered follower page, now over followers(followed). The following check compares followings(first) to List.of(followed.getId()). The search calls stay as they are, because each search method appears once and takes its own arguments.

Comments need care. The toggle comment still describes the yes and no answers and the counts going to 1 and 0. The block comment "blockUser toggles: this call blocks, the same call below unblocks" still holds of toggleBlock(other) used twice, so I keep it. The new helpers get short comments saying which page they read and that follow answers the toggle's yes or no, so a reader sees that wall and followers read only the first page. None of the helpers changes which user is current. They act for whoever is signed in, just as the inline calls did.

A later test only needs to confirm that every test still makes the same backend calls in the same order. The added follow answers should hold as yes for a new user's first follow. This is what the toggle test already pins down.

@@ -90,6 +90,70 @@
     }
 
     /**
+     * The user as the current user sees them, read back from the backend.
+     */
+    private User view(User user) {
+        return ok(userController.getUser(user.getId()));
+    }
+
+    /**
+     * followUser toggles, so the answer is yes when the call follows and no when it unfollows.
+     */
+    private boolean follow(User user) {
+        return ok(userController.followUser(user.getId())).isYes();
+    }
+
+    /**
+     * Reads the user back and checks whether the current user follows them and how many
+     * followers they have.
+     */
+    private void assertFollowState(User user, boolean follow, int followers) {
+        User seen = view(user);
+        assertEquals(follow, seen.isFollow());
+        assertEquals(followers, seen.getProfile().getFollower());
+    }
+
+    private void toggleBlock(User user) {
+        // blockUser takes the user id as a string.
+        ok(authenticationService.blockUser(String.valueOf(user.getId())));
+    }
+
+    /**
+     * Ids on the first page of the current user's blocked users.
+     */
+    private List<Long> blocked() {
+        return ids(ok(authenticationService.getBlockedUsers(1)).getmUsers());
+    }
+
+    /**
+     * Ids on the first page of the user's wall.
+     */
+    private List<Long> wall(User user) {
+        return ids(ok(scoopController.getScoopsInWall((int) user.getId(), 1)));
+    }
+
+    /**
+     * Ids on the first page of the user's favorited scoops.
+     */
+    private List<Long> favorites(User user) {
+        return ids(ok(scoopController.getFavoritedScoopsInWall((int) user.getId(), 1)));
+    }
+
+    /**
+     * Ids on the first page of the user's followers, fifteen to a page.
+     */
+    private List<Long> followers(User user) {
+        return ids(ok(userController.getFollower(user.getId(), 1, 15)));
+    }
+
+    /**
+     * Ids on the first page of the users the user follows, fifteen to a page.
+     */
+    private List<Long> followings(User user) {
+        return ids(ok(userController.getFollowing(user.getId(), 1, 15)));
+    }
+
+    /**
      * Any element that is not a User is cast to Posts, so lists must hold only users or posts.
      */
     private static List<Long> ids(List<? extends Object> list) {
@@ -107,9 +171,9 @@
         // addPortfolio takes the scoop id as a string.
         ok(authenticationService.addPortfolio(String.valueOf(scoop.getId())));
 
-        assertEquals(me.getUsername(), ok(userController.getUser(me.getId())).getUsername());
+        assertEquals(me.getUsername(), view(me).getUsername());
         // The wall is checked with contains, so other items on it do not fail the test.
-        assertTrue(ids(ok(scoopController.getScoopsInWall((int) me.getId(), 1))).contains(scoop.getId()));
+        assertTrue(wall(me).contains(scoop.getId()));
         List<TimelinePosts> portfolio = ok(scoopController.getPortfolioScoops((int) me.getId(), 1));
         assertEquals(List.of(scoop.getId()), ids(portfolio));
         // A new user has no exclusive or mission notifications, so both counts are 0.
@@ -131,8 +195,8 @@
         assertEquals(author.getId(), seen.getId());
         // isFollow is seen from the visitor's side, who has not followed the author.
         assertFalse(seen.isFollow());
-        assertEquals(List.of(scoop.getId()), ids(ok(scoopController.getScoopsInWall((int) author.getId(), 1))));
-        assertEquals(List.of(scoop.getId()), ids(ok(scoopController.getFavoritedScoopsInWall((int) visitor.getId(), 1))));
+        assertEquals(List.of(scoop.getId()), wall(author));
+        assertEquals(List.of(scoop.getId()), favorites(visitor));
     }
 
     @Test
@@ -143,15 +207,11 @@
 
         // followUser toggles: the first call answers yes and the count goes to 1, the second
         // answers no and it drops back to 0.
-        assertTrue(ok(userController.followUser(followed.getId())).isYes());
-        User seen = ok(userController.getUser(followed.getId()));
-        assertTrue(seen.isFollow());
-        assertEquals(1, seen.getProfile().getFollower());
-
-        assertFalse(ok(userController.followUser(followed.getId())).isYes());
-        seen = ok(userController.getUser(followed.getId()));
-        assertFalse(seen.isFollow());
-        assertEquals(0, seen.getProfile().getFollower());
+        assertTrue(follow(followed));
+        assertFollowState(followed, true, 1);
+
+        assertFalse(follow(followed));
+        assertFollowState(followed, false, 0);
     }
 
     @Test
@@ -160,13 +220,14 @@
         User first = signUp("social");
         // Each follow is made by the user signed up just before it, so the followed user ends with
         // two followers.
-        ok(userController.followUser(followed.getId()));
+        // Neither user followed anyone before, so each follow answers yes.
+        assertTrue(follow(followed));
         User second = signUp("social");
-        ok(userController.followUser(followed.getId()));
+        assertTrue(follow(followed));
 
         // Sets are compared because the follower list's order is not checked.
-        assertEquals(Set.of(first.getId(), second.getId()), Set.copyOf(ids(ok(userController.getFollower(followed.getId(), 1, 15)))));
-        assertEquals(List.of(followed.getId()), ids(ok(userController.getFollowing(first.getId(), 1, 15))));
+        assertEquals(Set.of(first.getId(), second.getId()), Set.copyOf(followers(followed)));
+        assertEquals(List.of(followed.getId()), followings(first));
         // Searching the followed user's followers by the second user's name finds only that user.
         assertEquals(List.of(second.getId()),
                 ids(ok(searchService.searchYourFollowers(second.getUsername(), String.valueOf(followed.getId()), 1))));
@@ -191,7 +252,7 @@
         photo.setImageId("face.jpg");
         ok(authenticationService.uploadAvatar(photo));
 
-        User seen = ok(userController.getUser(me.getId()));
+        User seen = view(me);
         assertEquals("New Name", seen.getProfile().getDisplayName());
         assertEquals("About me", seen.getProfile().getBiography());
         // The avatar path ends with avatars/, the user's id and the uploaded file name.
@@ -204,23 +265,23 @@
     public void blockListsTheUserAndUnblockRemovesThem() {
         User other = signUp("social");
         User me = signUp("social");
-        // The follow here is checked after the block is lifted.
-        ok(userController.followUser(other.getId()));
+        // The follow here is checked after the block is lifted; as a first follow it answers yes.
+        assertTrue(follow(other));
 
         // blockUser toggles: this call blocks, the same call below unblocks.
-        ok(authenticationService.blockUser(String.valueOf(other.getId())));
-        assertEquals(List.of(other.getId()), ids(ok(authenticationService.getBlockedUsers(1)).getmUsers()));
-        assertTrue(ok(userController.getUser(other.getId())).hasBlocked());
+        toggleBlock(other);
+        assertEquals(List.of(other.getId()), blocked());
+        assertTrue(view(other).hasBlocked());
         // Following a blocked user fails, so the result is faulted instead of passing ok.
         assertTrue(userController.followUser(other.getId()).isFaulted());
         // From the blocked user's side, the blocker shows hasBeenBlocked.
         signIn(other);
-        assertTrue(ok(userController.getUser(me.getId())).hasBeenBlocked());
+        assertTrue(view(me).hasBeenBlocked());
         signIn(me);
 
-        ok(authenticationService.blockUser(String.valueOf(other.getId())));
-        assertTrue(ok(authenticationService.getBlockedUsers(1)).getmUsers().isEmpty());
+        toggleBlock(other);
+        assertTrue(blocked().isEmpty());
         // Unblocking empties the list but does not bring back the follow made before the block.
-        assertFalse(ok(userController.getUser(other.getId())).isFollow());
+        assertFalse(view(other).isFollow());
     }
 }
